The map component's navigation events for programmatic camera moves do not follow a consistent STARTED, then COMPLETED or CANCELED sequence.

- Zoom and span animations send COMPLETED without ever sending STARTED, and they cancel with no center.
- If an animation ends without a following camera change, its type sticks to the next unrelated user move.
- A camera change that arrives while an animation is still running is reported as a separate manual move.

Listeners that track map state need every programmatic move to open with STARTED and end exactly once. Manual moves made afterwards must never be labelled as programmatic.

Today the component learns about programmatic camera moves in two places. doAnimateCamera sends STARTED, but only when it is given a target. When the animation finishes, its callback does not notify anyone. onFinish only stores the change type in nextCameraChangeEventType. implonCameraChange then reads that field for the next camera change, resets it to manual, and reports COMPLETED with the stored type. Any change that arrives while the field holds manual goes through the touchMode branches. With no touch in progress, such a change is reported as STARTED followed immediately by COMPLETED.

That design has three consequences that follow directly from these lines.

First, zoomIn, zoomOut, setZoomLevel and zoomToSpan all pass null as the target. For them the `latLng != null` check suppresses STARTED, yet onFinish still sets the type, so a listener sees a COMPLETED with CHANGE_TYPE_PROGRAMABLE_INTERNAL that no STARTED opened. On cancellation these calls report CANCELED with a null center.

Second, the one-shot field relies on a camera change arriving after onFinish. If an animation ends where the camera already was, no change may follow. The stored type then waits until the user's next drag. That drag is reported as a programmatic COMPLETED instead of a manual MOVING.

Third, the field relies on onFinish arriving before the camera change for the final position, which is probably the usual order but is not something this code enforces. Any change that comes in while an animation runs with no touch in progress is reported as a manual STARTED and COMPLETED at that position. If the final change itself arrives before onFinish, it is also misreported, and the type set afterwards leaks into the following move.

I want each animation to own its own lifecycle. I also want a camera change to be attributed to an animation only while that animation is actually running.

The simplest idea the code suggests is to keep nextCameraChangeEventType but set it earlier, in doAnimateCamera. That would label intermediate changes correctly. It would still leave COMPLETED dependent on a camera change that may never come, and still leave the type lingering when none comes. So I am replacing the one-shot int with explicit animation state. activeAnimationId holds the callId of the animation in progress, or NO_ANIMATION. activeAnimationChangeType holds its type. finishedAnimationPosition holds the final position that onFinish has just reported. The existing counter already produces a callId per call for logging, so it doubles as the animation id, and I am mending its comment to say so.

With that state, onFinish reports COMPLETED itself, using the center of map.getCameraPosition() at that moment. That needs the map inside the callback, so the map parameter of the four-argument doAnimateCamera becomes final. onFinish also records the final CameraPosition. implonCameraChange drops the first following change if it equals that position. This works whichever way the library orders the two calls.

- **onFinish first:** COMPLETED comes from onFinish and the echo is swallowed, so listeners get exactly what they get today for a targeted animation.
- **Change first:** the change is reported as MOVING with the animation's type, and onFinish then closes it with COMPLETED.
- **No change at all:** COMPLETED still arrives, and the stored position is discarded by the next real change because it no longer matches.

The stored position is consumed by the first change after it, whether it matches or not. It is also cleared when a new animation starts, so it can never swallow a later genuine move.

A change that arrives while activeAnimationId is set is now reported as CHANGE_PHASE_MOVING with the animation's type. The manual branches, including their touchMode handling and the comment that the gesture-ending phase is not sent from there, stay exactly as they are. They are reached only when no animation is active. The zero-target guard at the top of implonCameraChange also stays first, so empty events are still ignored before any matching. The duplicated debug logging also stays, with the same texts. The mlatlng computation moves into a small centerOf helper, which doAnimateCamera and its callbacks use as well.

For calls without a target, STARTED now carries the camera center before the animation. CANCELED carries the center where the camera stopped. Calls with a target keep reporting the target in both STARTED and CANCELED, as today, because listeners probably compare against it. This is a visible change for listeners: zoom and span calls now send STARTED, and their CANCELED is no longer null. informNavigationListeners itself is untouched, so the subclass's own manual STARTED, CANCELED and COMPLETED calls with null or computed centers still behave the same.

Overlapping animations need care. When animateCamera is called while another animation runs, the library cancels the older one. Its onCancel can arrive after the new call has already set activeAnimationId. So onCancel clears the state only if its callId is still the active one, and onFinish ignores itself if it is no longer active. Otherwise a late cancellation of the first animation would detach the second one, and its changes would be misreported as manual. onCancel still always reports CANCELED with its own type. onCancel now clears the state before informing listeners rather than after. That way a listener that starts a new animation from inside CANCELED is not undone by a reset that follows it.

moveTo uses moveCamera without a callback, so it registers no animation, and its change is still reported as manual. If an animation is running, moveCamera probably cancels it first; onCancel then clears the state and the change falls into the manual branch. I am mending the moveTo comment, the zoomIn comment, the header comment and the field comments, all of which describe the old one-shot field.

Example one: zoomIn at zoom 12 with center (48.1, 11.5), no touch, and onFinish arriving before the final change.
- Today listeners receive only COMPLETED at (48.1, 11.5) with CHANGE_TYPE_PROGRAMABLE_INTERNAL.
- Afterwards they receive STARTED at (48.1, 11.5), then COMPLETED at (48.1, 11.5), both with that type. The echo change at zoom 13 matches the stored position and is dropped.

Example two: animateTo(p, 15) when the camera already sits at p with zoom 15, and no change follows, after which the user drags with touchMode MOVING.
- Today the drag's first change is reported COMPLETED with CHANGE_TYPE_PROGRAMABLE_INTERNAL.
- Afterwards onFinish sends COMPLETED at p right away, and the drag is reported MOVING with CHANGE_TYPE_MANUAL.

Matching uses CameraPosition.equals, which compares the positions by value. Both sides probably come from the same camera state, so they should be equal. If they ever differ slightly, the only effect is a manual STARTED and COMPLETED at the final position, which is what happens today anyway.

Tests with a fake map should pin down these cases.
- STARTED precedes COMPLETED for every doAnimateCamera path, including null targets.
- Exactly one COMPLETED is sent under both callback orders.
- A stale onCancel from a superseded animation does not stop the new animation's changes from being reported as MOVING with its type.
- After a finish that produces no camera change, the next change is treated as manual.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google MapView as the map component and turns its camera movements into navigation events
  * for up to two listeners. Programmatic moves go through doAnimateCamera, which reports STARTED
- * when it has a target and, when the animation finishes, stores the change type in
- * nextCameraChangeEventType. implonCameraChange uses that type for the next camera change only;
- * any other change counts as manual, with its phase taken from touchMode, which subclasses set
- * from touch handling. init must succeed before the other calls, since most of them read mapView,
+ * with the target (or the current center when there is none), reports COMPLETED itself when the
+ * animation finishes and CANCELED when it is interrupted. implonCameraChange attributes changes
+ * during a running animation to it as MOVING and drops the one change that merely repeats the
+ * finished position; any other change counts as manual, with its phase taken from touchMode, which
+ * subclasses set from touch handling. init must succeed before the other calls, since most of them read mapView,
  * and subclasses supply the visible-border hooks.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_v2;
@@ -73,16 +74,32 @@
     };
 
     /**
-     * Increments once per doAnimateCamera call and is used only to tag its log lines.
+     * Increments once per doAnimateCamera call. The value tags its log lines and identifies the
+     * animation in activeAnimationId.
      */
     private int counter;
 
     private MemoryLoggerHelper mlog = MemoryLoggerHelper.getLogger();
     /**
-     * A one-shot type for the next camera change: onFinish sets it, implonCameraChange consumes
-     * and resets it, and onCancel resets it.
-     */
-    private int nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+     * The value of activeAnimationId while no programmatic animation is running.
+     */
+    private static final int NO_ANIMATION = -1;
+    /**
+     * The callId of the animation that is running, or NO_ANIMATION. doAnimateCamera sets it, and
+     * only the callback of that same call clears it, so a late onCancel of a superseded animation
+     * does not detach the animation that replaced it.
+     */
+    private int activeAnimationId = NO_ANIMATION;
+    /**
+     * The change type of the running animation. Camera changes while it runs are reported with
+     * this type as MOVING.
+     */
+    private int activeAnimationChangeType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+    /**
+     * The final position that onFinish has just reported as COMPLETED. The first camera change
+     * after it consumes it and is dropped if it equals this position; a new animation clears it.
+     */
+    private CameraPosition finishedAnimationPosition;
 
     /*
      *  -----------------------------------------------------------------------------
@@ -102,13 +119,22 @@
             // strange empty event, not even with a previous animateCamera - no effect and no call to onMapCenterChanging
             return;
         }
-        // Resetting before use means only one camera change after a finished animation carries
-        // that animation's type. Example: after animateTo(p, 15) finishes, the next change is
-        // reported COMPLETED with CHANGE_TYPE_PROGRAMABLE_INTERNAL, and the one after it as
-        // manual.
-        int changeType = nextCameraChangeEventType;
-        nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
-        boolean isManualChange = changeType == MapNavigationListener.CHANGE_TYPE_MANUAL;
+        // onFinish has already reported COMPLETED for a finished animation, so the change that
+        // only repeats its final position is dropped. The stored position is consumed by the first
+        // change whether it matches or not, so it never swallows a later genuine move. Example:
+        // after animateTo(p, 15) finishes, onFinish reports COMPLETED at p and the change to p at
+        // zoom 15 is ignored; the next change is manual.
+        CameraPosition expectedFinalPosition = finishedAnimationPosition;
+        finishedAnimationPosition = null;
+        if (expectedFinalPosition != null && expectedFinalPosition.equals(position)) {
+            if (DevConstants.debugMapEditMode) L.log("[map]    onCameraChange [final position of finished animation] - position: "+position);
+            mlog("     [mapImpl] * onCameraChange - [final position of finished animation] - position: "+position);
+            return;
+        }
+
+        // A change counts as manual only while no programmatic animation is running.
+        boolean isManualChange = activeAnimationId == NO_ANIMATION;
+        int changeType = isManualChange ? MapNavigationListener.CHANGE_TYPE_MANUAL : activeAnimationChangeType;
         if (isManualChange) {
             if (DevConstants.debugMapEditMode) L.log("[map]    onCameraChange [manual: "+isManualChange+"] - position: "+position);
             mlog("     [mapImpl] * onCameraChange - [manual: "+isManualChange+"] - position: "+position);
@@ -118,11 +144,12 @@
         }
 
 
-        MapLatLng mlatlng = new MapLatLng( position.target.latitude, position.target.longitude );
+        MapLatLng mlatlng = centerOf(position);
 
         if (!isManualChange) {
-            // auto (animate)
-            informNavigationListeners(mlatlng, changeType, MapNavigationListener.CHANGE_PHASE_COMPLETED);
+            // auto (animate) - an intermediate position of the running animation, or its final
+            // position when it arrives before onFinish; COMPLETED always comes from onFinish.
+            informNavigationListeners(mlatlng, changeType, MapNavigationListener.CHANGE_PHASE_MOVING);
         } else {
             // manual
 
@@ -216,8 +243,8 @@
         if (map == null) {
             L.warn("(map == null)");
         } else {
-            // No target is passed, so zoom animations send no STARTED; if cancelled, they still
-            // report CANCELED with a null center.
+            // No target is passed, so STARTED carries the center before the animation and, if
+            // cancelled, CANCELED carries the center where the camera stopped.
             doAnimateCamera(map, CameraUpdateFactory.zoomIn(), null);
         }
     }
@@ -288,8 +315,8 @@
             L.warn("(map == null)");
         } else {
             LatLng p = new LatLng(point.latitude, point.longitude);
-            // moveCamera runs without a callback, so nextCameraChangeEventType stays manual and
-            // the resulting camera change is reported as manual.
+            // moveCamera runs without a callback and registers no animation, so once any running
+            // animation has been cancelled the resulting camera change is reported as manual.
             map.moveCamera(CameraUpdateFactory.newLatLng(p));
         }
     }
@@ -385,31 +412,48 @@
     private void doAnimateCamera(GoogleMap map, CameraUpdate update, final MapLatLng latLng) {
         doAnimateCamera(map, update, latLng, MapNavigationListener.CHANGE_TYPE_PROGRAMABLE_INTERNAL);
     }
-    private void doAnimateCamera(GoogleMap map, CameraUpdate update, final MapLatLng latLng, final int changeType) {
+    private void doAnimateCamera(final GoogleMap map, CameraUpdate update, final MapLatLng latLng, final int changeType) {
 
         final int callId = counter++;
         mlog("     [mapImpl] * animateCamera ["+callId+"] call - latLng: "+latLng);
+        // This call becomes the animation that camera changes are attributed to until it finishes
+        // or is cancelled; a pending final position of an earlier animation no longer applies.
+        finishedAnimationPosition = null;
+        activeAnimationId = callId;
+        activeAnimationChangeType = changeType;
+        // latLng is null for zoom and span calls; they report the center the camera starts from.
+        final MapLatLng startCenter = latLng != null ? latLng : centerOf(map.getCameraPosition());
         GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 mlog("     [mapImpl] * animateCamera ["+callId+"] got onFinish");
-                // Sends no COMPLETED itself; it only sets the type so that the next camera change
-                // reports it.
-                nextCameraChangeEventType = changeType;
+                if (activeAnimationId != callId) {
+                    mlog("     [mapImpl] * animateCamera ["+callId+"] onFinish ignored - no longer active");
+                    return;
+                }
+                activeAnimationId = NO_ANIMATION;
+                // Reports COMPLETED itself, so it arrives even when no camera change follows. The
+                // final position is kept so that the change repeating it is not reported again.
+                CameraPosition finalPosition = map.getCameraPosition();
+                finishedAnimationPosition = finalPosition;
+                informNavigationListeners(centerOf(finalPosition), changeType, MapNavigationListener.CHANGE_PHASE_COMPLETED);
             }
 
             @Override
             public void onCancel() {
                 mlog("     [mapImpl] * animateCamera ["+callId+"] got onCancel");
-                // latLng is null for zoom and span calls, so their cancellations carry no center.
-                informNavigationListeners(latLng, changeType, MapNavigationListener.CHANGE_PHASE_CANCELED);
-
-                nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+                // A superseded animation is cancelled after its successor has started; only the
+                // active one clears the state.
+                if (activeAnimationId == callId) {
+                    activeAnimationId = NO_ANIMATION;
+                }
+                // Calls with a target report it; zoom and span calls report where the camera
+                // stopped.
+                MapLatLng cancelCenter = latLng != null ? latLng : centerOf(map.getCameraPosition());
+                informNavigationListeners(cancelCenter, changeType, MapNavigationListener.CHANGE_PHASE_CANCELED);
             }
         };
-        if (latLng != null) {
-            informNavigationListeners(latLng, changeType, MapNavigationListener.CHANGE_PHASE_STARTED);
-        }
+        informNavigationListeners(startCenter, changeType, MapNavigationListener.CHANGE_PHASE_STARTED);
         // The dev flag switches to a fixed 2400 ms animation; otherwise the library's default
         // duration applies.
         if (DevConstants.mapOption1) {
@@ -419,6 +463,9 @@
         }
 
     }
+    private MapLatLng centerOf(CameraPosition position) {
+        return new MapLatLng(position.target.latitude, position.target.longitude);
+    }
     /**
      * These are subclass hooks for the margin overlay. zoomToSpan calls the first before
      * animating, and resetVisibleBorders forwards to the second.
